The shared definitions for the region detail page know three row actions: add more elements, delete elements, and save and return. A user who wants a region's elements in a different order therefore has to delete rows and type them again. Please make the shared vocabulary cover moving one selected row up or down a place. It should include everything the page and its handler need to agree on, plus one common rule for where the row lands and whether it can move at all. Existing names and values must stay unchanged. Wiring up the page itself is separate work.

The region part of this interface describes what a user can do to the rows of a region. There are three action codes, RGN_ADD_MORE_ELMS, RGN_DELETE_ELMS and RGN_SAVE_AND_RETURN, with the values 1, 2 and 3, and there is an event name for adding rows, ADD_MORE_ROWS_EVENT. Nothing names a change of position. The elements are kept as an array under RGN_CTX_ELMS, so they do have an order, but the shared definitions offer no way to ask for a different one.

The gap matters because this interface is where the region classes meet. RegionEventHandler and RegionDBHelper both implement it and so pick up its constants unqualified. If the page invented its own literal for a move and the handler repeated it, the two would be tied by spelling only. The names belong here first, and the page and handler work can then build on them.

A move needs four things agreed: which event is raised, which direction is meant, which row is selected, and where the links for the two directions are stored. For the event I add RGN_MOVE_ROW_EVENT with the value "moveRow", in the same style as "addRows". For the links I follow RGN_ELM_ADD_DEST_VALUE_KEY and add one destination key per direction, because an up link and a down link have to sit side by side in the same dictionary without overwriting each other.

For the direction I extend the integer codes with 4 for up and 5 for down. The comment above the codes already says that any new code needs a value not yet taken, and those are the next free ones. The alternative is two event names and no codes, but the present pattern already separates actions by integer, and a single event with a code keeps the two directions together. The comment speaks of three codes with the values 1, 2 and 3, so it has to be brought up to date as well.

The selected row gets its own context key, RGN_CTX_SELECTED_INDEX, next to RGN_CTX_STATE and the other RGNCTX keys. The key for the number of elements and the key for the elements themselves are there already, so the index completes what a move has to know. The block comment that lists what the region context holds needs the extra item too. I define the index as zero based, which matches positions in the array.

Constants alone would still leave one rule to be written twice. The page has to know when an up or down control should be inactive, and the handler has to know where the row goes. If each does its own arithmetic, the first and last rows are where they would come to disagree. I therefore put the rule into a small nested class, RegionRowMove, with targetIndex for the destination and canMove for the yes or no answer. canMove simply compares the destination with the start, so the two cannot drift apart. A nested class works in an interface at any language level, whereas a static method directly on the interface would need Java 8, and I do not want to depend on that.

Take a region with three elements. Today there is no code for moving the element at index 2, since the codes stop at 3 and that one means save and return. With the new definitions, targetIndex(RGN_MOVE_ELM_UP, 2, 3) gives 1, and the caller exchanges the elements at 2 and 1. For the element at index 0, targetIndex(RGN_MOVE_ELM_UP, 0, 3) gives 0 and canMove gives false, so the page can grey out the control and the handler has nothing to do.

An index outside the rows, such as -1 when nothing is selected or 3 in a region of three, comes back unchanged, and so does any index paired with a code that is not a move. I prefer that to an exception, because a stale selection after a delete is an ordinary thing for a web page to send and should leave the order alone. The caller must still not use a returned -1 to address the array, which is why asking canMove first is the safe habit.

The row count needs some care. NUMBER_OF_EMPTY_ROWS is 1, so the table probably shows a blank row after the filled ones. If that row were counted, three elements would be passed as 4, and moving index 2 down would give 3, putting the element below the blank. The helper cannot detect this from numbers, so its comment says to pass filled rows only. With 3 passed, the same call returns 2 and the row stays put.

Existing users should see no difference, since every present constant keeps its name and value. WebsiteTargetMainHandler implements a second constants interface beside this one, so a name present in both would become ambiguous wherever it is used unqualified. I give the new constants the RGN_ prefix to make that unlikely, but a full compile should confirm it. Whether saving keeps the array order is a matter for RegionDBHelper, and that still has to be checked when the page is wired up.

A test should pin down the rule at its edges: up from the first row and down from the last stay in place, a middle row moves exactly one place either way, and a region of one row allows neither. It should also cover -1, an index equal to the count, a count of zero, and RGN_DELETE_ELMS passed as the action, all of which must leave the index alone. Finally, it is worth asserting that the five codes are all different, since comparing against them is how the region actions are told apart.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys and small integer codes shared by the chronos admin pages: names under
  * which watch list, region and page-context values are stored and looked up, event names, and
- * operation codes. Because it is an interface extending Constants, a class such as
+ * operation codes. The only logic here is the nested RegionRowMove, which turns a region move code
+ * into the new index of the row. Because it is an interface extending Constants, a class such as
  * MetaDataCaboUtil can implement it and use every constant unqualified. getPageDetails does this
  * when it fills its DictionaryData with PAGE_HEADER_KEY and TARGET_ID_VALUE_KEY.
  */
@@ -63,19 +64,33 @@
 	public static final String RGN_TABLE_NAME_STR = "RegionTable";
 	public static final String RGN_DETAIL_TABLE_NAME_STR = "RegionDetailTable";
 	public static final String RGN_ELM_ADD_DEST_VALUE_KEY = "RegionAddRowDestValue";
+	/**
+	 * Destinations of the links that move a region row. There is one key per direction, so both
+	 * links can sit in the same dictionary.
+	 */
+	public static final String RGN_ELM_MOVE_UP_DEST_VALUE_KEY = "RegionMoveUpDestValue";
+	public static final String RGN_ELM_MOVE_DOWN_DEST_VALUE_KEY = "RegionMoveDownDestValue";
 	public static final String ADD_MORE_ROWS_EVENT = "addRows";
+	/**
+	 * Raised to move the selected region row by one place; the direction is given by
+	 * RGN_MOVE_ELM_UP or RGN_MOVE_ELM_DOWN.
+	 */
+	public static final String RGN_MOVE_ROW_EVENT = "moveRow";
 	public static final int RGN_ELEMENTS_STR_LENGTH = 80;
 	public static final int NUMBER_OF_EMPTY_ROWS = 1;
 	/**
-	 * The three region action codes are the distinct values 1, 2 and 3, so a request can be told
+	 * The five region action codes are the distinct values 1 to 5, so a request can be told
 	 * apart by comparing against them; any new code needs a value not already taken.
 	 */
 	public static final int RGN_ADD_MORE_ELMS = 1;
 	public static final int RGN_DELETE_ELMS = 2;
 	public static final int RGN_SAVE_AND_RETURN = 3;
+	public static final int RGN_MOVE_ELM_UP = 4;
+	public static final int RGN_MOVE_ELM_DOWN = 5;
 	/*
 	 * context data for the region pages. includes context id, name, number of
-	 * region elements and the elments as array.
+	 * region elements, the elments as array and the index of the selected
+	 * element.
 	 */
 	public static final String RGN_CTX_DATA = "RGNCTXData";
 	public static final String RGN_CTX_ID = "RGNCTXId";
@@ -83,6 +98,10 @@
 	public static final String RGN_CTX_ELMS = "RGNCTXElements";
 	public static final String RGN_CTX_ELMS_LENGTH = "RGNCTXNumberOfElements";
 	public static final String RGN_CTX_STATE = "RGNCTXState";
+	/**
+	 * Zero based index, within RGN_CTX_ELMS, of the row that a move applies to.
+	 */
+	public static final String RGN_CTX_SELECTED_INDEX = "RGNCTXSelectedIndex";
 	public static final String RGN_DETAIL_ERROR = "RGNDetailError";
 	// this is used to check if more rows were added to CTX elements
 	public static final String RGN_ADD_MORE_ROWS = "RGNAddMoreRows";
@@ -106,4 +125,38 @@
 	 */
 	public static final String CHRONOS_NAMESPACE = "chronos.admin";
 
+	/**
+	 * The rule for moving a region row with RGN_MOVE_ELM_UP or RGN_MOVE_ELM_DOWN. Indexes are zero
+	 * based. The row count covers filled rows only, not the empty rows shown for new input.
+	 */
+	public static final class RegionRowMove {
+
+		private RegionRowMove() {
+		}
+
+		/**
+		 * Returns the index the row has after the action. The index comes back unchanged if the row
+		 * is already at that end, if it is not one of the rows, or if the action is not a move.
+		 */
+		public static int targetIndex(int action, int index, int rowCount) {
+			if (index < 0 || index >= rowCount) {
+				return index;
+			}
+			if (action == RGN_MOVE_ELM_UP && index > 0) {
+				return index - 1;
+			}
+			if (action == RGN_MOVE_ELM_DOWN && index < rowCount - 1) {
+				return index + 1;
+			}
+			return index;
+		}
+
+		/**
+		 * Tells whether the action would change the position of the row.
+		 */
+		public static boolean canMove(int action, int index, int rowCount) {
+			return targetIndex(action, index, rowCount) != index;
+		}
+	}
+
 }
